The action menu dialog only accepts row labels as string resource ids. A caller that needs a label built at run time, such as one that includes a time, a count or a name, cannot use the dialog for it. Once a row has been shown, there is also no way to take it back out of the menu. The first, second and third rows should also accept ready-made text. Passing no text for a row should hide that row again and stop its old action from firing. Existing resource-id calls must behave exactly as they do today.

Today every row goes through the private setAction(slot, titleId, listener). It looks up the row, finds its item_text view and sets the text from getContext().getString(titleId). It then makes the row visible and installs a click listener that calls the caller's listener with the dialog and the slot, then dismisses. Because the only input is an int resource id, the label must exist as a fixed string in the resources. Anything assembled at run time cannot be shown. Menus are built at run time by the alarm screen and the menu screen, so a label like a time of day or a formatted count is a natural thing to want there.

The second gap follows from the same method. setAction only ever sets a row to View.VISIBLE. Once a slot is filled, nothing in the class can hide it again. The constructor is the only place that sets rows GONE. A caller that reuses one dialog and wants a shorter menu the second time has no recourse.

I want to split setAction in two. The int version keeps its exact behaviour by resolving the string and handing it on. The new CharSequence version does the real work. That keeps one code path for the text, visibility and click wiring, so the two entry points cannot drift apart. The existing comment about an unknown id throwing belongs with the int version, since that is where getString is called. I move it there so it stays true.

On the public side I add CharSequence overloads for setFirstButton, setSecondButton and setThirdButton, each passing its fixed slot 0, 1 or 2. I deliberately leave setPositiveButton and setNeutralButton with their int-only signatures. setPositiveButton overrides a method of the base dialog, and I would have to check what text-based variants the base class probably already declares before adding one here. A same-signature method in the parent would be silently overridden or clash. The numbered setters are this class's own API, so extending them is safe. Overload resolution stays unambiguous: an int literal or R.string constant still picks the int version. A null or String argument picks the CharSequence version, because an int parameter cannot take null.

For null text I considered letting TextView.setText(null) run. That would show an empty but tappable row, which is never what anyone wants from a menu. Instead, a null title sets the row to View.GONE and clears its click listener with setOnClickListener(null), then returns. Clearing the listener matters for two reasons. The old anonymous listener still holds the caller's DialogInterface.OnClickListener. If the row were later made visible some other way, the stale action must not fire. The int path can never produce null, because getString either returns a string or throws, so resource-id callers never hit the hide branch.

An example under the present lines: setSecondButton(R.string.x, l) fills row 1 with the resource text, and a click calls l.onClick(dialog, 1) and then dismiss(). There is no way to write setSecondButton("Repeat at 07:30", l). Under the new lines, that call sets item_text of row 1 to "Repeat at 07:30", shows the row and wires the same click. A tap still delivers which == 1 and then dismisses.

A second example: after setFirstButton(R.string.y, l), calling setFirstButton(null, l) today does not compile, because null cannot be passed as an int. Under the new lines it sets row 0 back to GONE with no click listener. The menu then shows only whatever slots 1 and 2 hold. Calling setFirstButton with real text afterwards shows row 0 again with the new listener. This works because the non-null branch always sets VISIBLE and installs a fresh listener.

Edge cases: an empty string is not null, so it still shows an empty row. I treat that as the caller's explicit choice rather than guess at intent. The pairing rule from the file header still holds across types. setFirstButton with text and setPositiveButton with an id both write slot 0, and the later call wins. Hiding slot 0 with null also hides what setPositiveButton put there, since they share the row. The order of listener and dismiss inside the click handler is untouched, so the listener still sees the dialog open.

Documentation has to follow. The header comment says each set call fills a slot's text. I extend it to say the text may be an id or, for the first three setters, ready text, and that null ready text hides the row. The class javadoc gets a matching sentence. The new overloads get short javadoc pointing at their int counterparts.

A test should pin down several things. Each CharSequence overload sets the text of the right slot and makes it visible. A click passes the matching slot number and dismisses. Null hides a previously visible row and leaves it without a click listener. A later non-null call brings the row back. The int setters, including setPositiveButton and setNeutralButton, still resolve the resource and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the base dialog into a vertical menu of up to three tappable rows. The constructor builds
- * all three rows hidden. Each set call fills one slot's text, shows the row and wires its click.
+ * all three rows hidden. Each set call fills one slot's text, given as a string resource id or,
+ * for the first three setters, as ready text, shows the row and wires its click. A null ready
+ * text hides that slot's row again instead.
  * setFirstButton and setPositiveButton both write slot 0, as do setThirdButton and
  * setNeutralButton for slot 2, so the later call of a pair wins.
  */
@@ -19,6 +21,8 @@
  * A {@link WDialog} offering up to three actions, one under the other (each row is layout
  * item_dialogact_grid with its text in item_text). Rows appear in slot order: first (or
  * positive), second, third (or neutral). A click runs the listener, if any, and closes the dialog.
+ * The first, second and third rows also take text built at run time; passing null for it removes
+ * that row from the menu again.
  */
 public class ActionDialog extends WDialog {
 
@@ -63,6 +67,30 @@
         setAction(2, titleId, listener);
     }
 
+    /**
+     * Like {@link #setFirstButton(int, DialogInterface.OnClickListener)} but with text built at
+     * run time. A null title hides the row again.
+     */
+    public void setFirstButton(CharSequence title, DialogInterface.OnClickListener listener) {
+        setAction(0, title, listener);
+    }
+
+    /**
+     * Like {@link #setSecondButton(int, DialogInterface.OnClickListener)} but with text built at
+     * run time. A null title hides the row again.
+     */
+    public void setSecondButton(CharSequence title, DialogInterface.OnClickListener listener) {
+        setAction(1, title, listener);
+    }
+
+    /**
+     * Like {@link #setThirdButton(int, DialogInterface.OnClickListener)} but with text built at
+     * run time. A null title hides the row again.
+     */
+    public void setThirdButton(CharSequence title, DialogInterface.OnClickListener listener) {
+        setAction(2, title, listener);
+    }
+
     @Override
     public void setPositiveButton(int titleId, DialogInterface.OnClickListener listener) {
         setAction(0, titleId, listener);
@@ -72,12 +100,24 @@
         setAction(2, titleId, listener);
     }
 
-    private void setAction(final int slot, int titleId, final DialogInterface.OnClickListener listener) {
-        View row = rows[slot];
-        TextView text = (TextView) row.findViewById(R.id.item_text);
+    private void setAction(int slot, int titleId, DialogInterface.OnClickListener listener) {
         // The text is resolved from a string resource id, so an id that does not exist throws
         // here.
-        text.setText(getContext().getString(titleId));
+        setAction(slot, getContext().getString(titleId), listener);
+    }
+
+    private void setAction(final int slot, CharSequence title,
+            final DialogInterface.OnClickListener listener) {
+        View row = rows[slot];
+        if (title == null) {
+            // No text means no action: hide the row and drop its click so a stale listener
+            // cannot fire.
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        TextView text = (TextView) row.findViewById(R.id.item_text);
+        text.setText(title);
         row.setVisibility(View.VISIBLE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
